A script can be given a PREFIX:KEY=VALUE line, but nothing lets the program ask for an entry's value, change it or drop it. Adding the same key again only leaves two lines. Make it possible to look up, change and remove such entries by prefix and key, without disturbing the rest of the script. For that, saving has to keep empty lines, which are lost today, and neither saving nor collecting the copyright text may lose the caller's place when stepping through the lines. Adding a line should work as it does now.

The class can write an INI-style entry but has no counterpart for reading one. addKeyValue takes a position, a prefix, a key and a value, builds the text and hands it to insertLine. It never asks whether the key is there already. A program that wants to change a value therefore has to find the line itself, parse it, remove it and add a fresh one, and every such caller has to know the line format.

Two neighbouring habits make this worse. saveTo does not write the stored lines directly. It walks them with firstLine and nextLine, and nextLine is documented to skip empty lines. The empty lines are still in memory, but they never reach the disk. Changing one value and saving would therefore also strip the blank lines somebody used to lay out the script.

The second habit is the shared cursor. index is a single field behind nextLine, and both saveTo and getCopyrightText run it to the end of the script. A caller that is halfway through the lines and saves, or asks for the copyright text, gets null from its next nextLine call. Features for changing entries are most useful in the middle of such a walk, so I want saving and lookups to stay off the cursor entirely.

Take a script of four lines: SCRIPT=Demo, an empty line, TITLE:NAME=Old and COPYRIGHT=2001 Studio. A caller reads the first line, so index is 0, and then saves. Under the present lines the file gets three lines, index ends at 3 and the next read gives null. Under the new lines all four are written, index stays 0 and the next read gives TITLE:NAME=Old.

Now the same caller wants the title changed to New. Today the available call is addKeyValue at some position, say 1, which leaves a second TITLE entry beside the old one. With setKeyValue and the arguments 1, title, name and New, the third line becomes TITLE:NAME=New and the script still has four lines. getKeyValue for title and name then returns New, where before there is no call to ask.

Lookup needs one definition of what an entry is, so getKeyValue, setKeyValue and removeKeyValue all go through findKeyValue. It takes the text before the first equals sign, splits that at the first colon and compares both halves with spaces trimmed and case ignored. Ignoring case fits the writer, which stores the key in upper case whatever the caller passes. A null or blank prefix matches a line without one, which mirrors the documented KEY=VALUE form.

Looking for the colon only before the equals sign matters. A line such as FILE=C:/clips/intro has a colon that belongs to the value, and splitting at the first colon of the whole line would take FILE=C for a prefix. With the name cut off first, the prefix is empty, the key is FILE and the value is C:/clips/intro. A line without any equals sign is simply not an entry and is passed over.

The value is everything after the first equals sign. If a line carries further options behind its first value, those come back as part of it and are replaced with it when the value is set. I considered cutting the value at a slash, but a path is a perfectly good value and would be truncated. The plain rule is easy to state in the comment, and a caller that cares can read the value first and put the options back.

setKeyValue replaces the text after the equals sign and keeps what stands before it. I could format the whole line anew instead, but that would change the spacing and case of a line somebody typed by hand for no benefit. When the key is missing, it falls back on addKeyValue at the position the caller gives. Choosing a position inside the class would be a guess, since the order of lines in a script probably matters, and addKeyValue already leaves that choice to its caller.

Adding or removing a line ahead of the cursor shifts everything after it. So setKeyValue moves index up by one when the new line lands at or before it, and removeKeyValue moves it down by one for each line taken out at or before it. If the cursor is on the TITLE line at 2 and that entry is removed, index becomes 1 and the next read gives the COPYRIGHT line, now at 2. Without the adjustment that line would be skipped.

It is tempting to put the same correction into insertLine and removeLine, so that everybody profits. I leave them alone. A caller may well replace the current line by removing it and inserting another at the same position, and that works because the cursor does not move. Shifting it in both places would hand the replacement back on the next read. The new methods have no callers yet, so they can follow the better rule from the start.

Duplicates need a decision as well. Reading and setting both use the first match, so a value that has just been set is the one that is read back. Removing takes out every match, because otherwise a second copy would surface and the entry would seem to survive its own removal. Keys that are meant to repeat, such as COPYRIGHT, are still served as a block by getCopyrightText, which now finds the first line with text on its own and starts after it. Its result is the same as before.

For existing callers, the program builds these objects from the path of its startup script and from the full path of a step, and neither construction changes its signature. What can differ is the cursor after a save or a copyright request: it now stays where it was instead of standing at the end. Code that relies on getIndex pointing at the last line after such a call is improbable, but it still has to be checked.

Tests should pin down the four-line script above: saved and reloaded it has the same lines, empty one included, and a half-finished walk continues after the save and after getCopyrightText. For entries they should cover mixed case, a missing prefix, a colon inside the value, an unknown key giving null, a set that replaces in place and one that adds, and a removal with duplicates. Removing and adding at or before the cursor deserve a case each, checked by what nextLine returns afterwards.

@@ -22,7 +22,9 @@
 
   private URL url;
   private Vector lines = new Vector();
-  // The current index of the next/prev methods.
+  // The index of the line that nextLine() returned last,
+  // or -1 before the first one. Saving and looking things
+  // up must not move it.
   private int index = -1;
 
 
@@ -124,15 +126,14 @@
   }
 
  /**
-  * Saves the file using a new name.
+  * Saves the file using a new name. Every line is
+  * written, including the empty ones.
   */
   public void saveTo (String fileName) throws Exception {
     BufferedWriter writer = new BufferedWriter (new FileWriter (fileName));
-    String line = firstLine();
-    while (line != null) {
-      writer.write (line);
+    for (int i=0; i < lines.size(); i++) {
+      writer.write (getLine (i));
       writer.newLine();
-      line = nextLine();
     }
     writer.close();
   }
@@ -151,7 +152,8 @@
   }
   /**
   * Returns the next line of text, or null if there are
-  * no more lines to read. Empty lines are skipped.
+  * no more lines to read. Empty lines are skipped
+  * here, but saveTo() still writes them.
   */
   public String nextLine() {
     int lineIndex = index+1;
@@ -220,7 +222,9 @@
   * the INI-style key and value. The prefix
   * is added to the line before the key as:
   * PREFIX:KEY=VALUE, or KEY=VALUE if prefix
-  * is blanks.
+  * is blanks. The line is added even if the key
+  * is there already. Use setKeyValue() to change
+  * an existing value.
   */
   public void addKeyValue (int lineIndex, String prefix,
     String key, String value)  {
@@ -239,15 +243,92 @@
   }
 
  /**
+  * Returns the value of the first line with this
+  * prefix and key, or null if there is none. The
+  * value is all the text after the first '=',
+  * without the spaces around it.
+  */
+  public String getKeyValue (String prefix, String key)  {
+    int lineIndex = findKeyValue (prefix, key);
+    if (lineIndex == -1)
+      return null;
+    String line = getLine (lineIndex);
+    return line.substring (line.indexOf ('=') + 1).trim();
+  }
+
+ /**
+  * Changes the value of the first line with this
+  * prefix and key, keeping the text up to the '='
+  * as it is. If there is no such line, one is added
+  * at lineIndex in the way of addKeyValue().
+  */
+  public void setKeyValue (int lineIndex, String prefix,
+    String key, String value)  {
+    int foundIdx = findKeyValue (prefix, key);
+    if (foundIdx == -1) {
+      addKeyValue (lineIndex, prefix, key, value);
+      // Stay on the line that nextLine() returned last.
+      if (lineIndex <= index)
+        index++;
+      return;
+    }
+    String line = getLine (foundIdx);
+    String name = line.substring (0, line.indexOf ('=') + 1);
+    lines.setElementAt (name + value.trim(), foundIdx);
+  }
+
+ /**
+  * Removes every line with this prefix and key.
+  * The next call of nextLine() returns the same line
+  * as it would have, unless that line is removed.
+  */
+  public void removeKeyValue (String prefix, String key)  {
+    int lineIndex = findKeyValue (prefix, key);
+    while (lineIndex != -1) {
+      removeLine (lineIndex);
+      if (lineIndex <= index)
+        index--;
+      lineIndex = findKeyValue (prefix, key);
+    }
+  }
+
+ /**
+  * Returns the index of the first line with this prefix
+  * and key, or -1. Case and surrounding spaces are
+  * ignored. A null or blank prefix finds a line that
+  * has no prefix.
+  */
+  private int findKeyValue (String prefix, String key)  {
+    String wantedPrefix = prefix == null ? "" : prefix.trim();
+    for (int i=0; i < lines.size(); i++) {
+      String line = getLine (i);
+      int equalsIdx = line.indexOf ('=');
+      if (equalsIdx == -1)
+        continue;
+      // A colon after the '=' is part of the value.
+      String name = line.substring (0, equalsIdx);
+      int colonIdx = name.indexOf (':');
+      String linePrefix = name.substring (0, Math.max (colonIdx, 0));
+      String lineKey = name.substring (colonIdx + 1);
+      if (linePrefix.trim().equalsIgnoreCase (wantedPrefix)
+          && lineKey.trim().equalsIgnoreCase (key.trim()))
+        return i;
+    }
+    return -1;
+  }
+
+ /**
   * Parses the COPYRIGHT directives after the first line
   * and builds a copyright text block.
   */
   public String getCopyrightText()  {
-    String line=null;
     StringBuffer copyright = new StringBuffer();
-    firstLine();
-    while ((line = nextLine()) != null)  {
-      line = line.trim();
+    // Find the first line that is not empty.
+    int start = 0;
+    while (start < lines.size() && getLine (start).length() == 0)
+      start++;
+    for (int i=start+1; i < lines.size(); i++) {
+      String line = getLine (i).trim();
       if (line.toUpperCase().startsWith("COPYRIGHT=")) {
         copyright.append (line.substring (10));
         copyright.append('\n');
